Notification clicks and registration results that arrive before the app has finished initialising are held and replayed once init ends. That holding logic is written out twice, almost line for line: once for clicks and once for registration results. Each copy has its own list, its own one-shot init listener and its own replay, clear, unregister and reset steps. Any fix to one copy has to be repeated by hand in the other. The hold-and-replay behaviour should live in one place, and both callbacks should keep behaving exactly as they do today, including their log lines.

The receiver does real work in two callbacks, `onNotificationMessageClicked` and `onReceiveRegisterResult`. Both first check whether `ZhiyueApplication.getApplication().atomicCount.get()` is below 1. If it is, the callback cannot run yet. It logs a "< 1" line, wraps the context and message in a `ReceiverMeta`, and stores it so it can be replayed once the application's init finishes.

The storing is written out twice. For clicks there are the fields `bindList` and `bindAppInitImp`. For registration results there are `messList` and `messAppInitImp`. Each branch creates its list lazily. Each branch creates an anonymous `AppInitRegisterManager.AppInitImp` when its field is null, overriding `doEnd` to call `super.doEnd()`, log a "doEnd" line, replay every non-null entry through the same callback, clear the list, unregister itself and null the field. It then registers that listener and finally appends the new entry. The two blocks differ in only three things: which fields they use, the text of the doEnd log line, and which getter feeds the replay (`getMiPushMessage()` for clicks, `getMessage()` for registration results).

This duplication causes trouble because the ordering inside `doEnd` is subtle. The field has to be reset to null after unregistering so a later early callback registers a fresh listener. The list has to be cleared after the loop so nothing is replayed twice. Entries are appended after registration, so the first early callback is queued too. Someone touching one copy, for example to change when the listener unregisters, can easily forget the twin. The atomic-count check is also spelled out in both methods, and the two copies are one typo away from disagreeing on the threshold.

I want one small nested type that owns a queue of `ReceiverMeta` and the one-shot listener. I'll call it `PendingCallbacks`. It exposes an `add` that lazily creates and registers the listener and then appends the entry. It has one abstract `replay(ReceiverMeta)` that each user fills in. The doEnd log text is a constructor argument so each callback keeps its exact current message: "mipush onNotificationMessageClicked doEnd " with its trailing space, and "mipush onReceiveRegisterResult doEnd" without one. The receiver then holds two final instances, `pendingClicks` and `pendingRegisterResults`, each created as an anonymous subclass whose `replay` calls the matching callback with the matching getter.

The code suggests another option: a single shared list and listener for both callbacks, with `ReceiverMeta` deciding which callback to replay based on which of its fields is non-null. I'm not taking it. It would change replay order across the two kinds: clicks and registration results would interleave in arrival order, where today all queued clicks are replayed by one listener and all queued registration results by another. Which of those runs first depends on the order the two listeners were registered, and that logic probably lives in `AppInitRegisterManager`. Merging them would be a behavioural change dressed up as a refactor. Keeping two independent instances of one class preserves the current ordering exactly.

I'm also pulling the init check into a private static `isAppInitPending()` that returns whether `atomicCount.get()` is below 1. The comparison stays strictly "< 1", so a count of 0 still defers and a count of 1 or more still runs immediately. Both callbacks call it. The "< 1" debug log lines stay inline in each callback with their current text.

`PendingCallbacks` can be a private static nested class. It uses only the static `TAG`, `Log` and `AppInitRegisterManager`. The anonymous subclasses that call instance methods are created in instance field initialisers, so they capture the receiver naturally. `ReceiverMeta` remains an inner class, and a static nested class can still take it as a parameter type. Inside the anonymous `AppInitImp`, I qualify the queue, the listener field and the `replay` call with `PendingCallbacks.this`. I don't know which members `AppInitImp` declares, and an unqualified name like `entries` or `replay` could be shadowed by something inherited. The original code avoided that risk only because its field names happened to be unusual.

The list moves from lazy creation to an eager `final` field. That is not observable. An empty `CopyOnWriteArrayList` costs nothing meaningful, and the previous null check only guarded the first use. The listener stays lazy, because creating and registering it is the observable part. Registration must happen on the first early callback only, and again only after a previous listener has finished and reset the field.

Re-entrancy needs a check. During `doEnd`, `replay` calls the public callback again, which rechecks `isAppInitPending()`. If the count were somehow still below 1, the callback would call `add` while the loop is iterating. The listener field is still non-null at that point, so no second listener is registered. The new entry goes into the `CopyOnWriteArrayList`, which the snapshot iterator does not see, and the `clear()` after the loop drops it. That is exactly what happens today with `bindList` and `messList`, so the new code neither fixes nor worsens it. The comment above the click check saying the check "runs anew for each queued click" stays true.

Example: atomicCount is 0 and two clicks A and B arrive. Today, A finds `bindAppInitImp` null, creates and registers the listener, then `bindList` becomes [A]. B finds the listener present and `bindList` becomes [A, B]. When init ends with the count at 1, `doEnd` replays A then B through the click handler, clears the list, unregisters and nulls the field. After the change, A makes `pendingClicks.add` create and register its listener and the queue becomes [A]. B's `add` sees the listener and appends, giving [A, B]. `doEnd` logs the same text, replays A then B through `onNotificationMessageClicked` with `getMiPushMessage()`, clears, unregisters and resets. Same calls, same order, same log lines.

Second example: atomicCount is 0 and a registration result arrives with command "register" and result code 0. Today it lands in `messList` behind a freshly registered `messAppInitImp`. After init, the replay reaches the else branch, extracts the cid from the first argument, calls `commitClientId`, and stores the cid and time. After the change, it lands in `pendingRegisterResults` and the replay goes through `onReceiveRegisterResult` with `getMessage()`. From there the else branch is untouched, so the commit and settings writes happen identically.

Nothing outside the class can reach the replaced fields; all four were private. `ReceiverMeta`, its constructors and getters stay as they are, since the new code calls them the same way. The imports stay valid: `CopyOnWriteArrayList` is still used inside the new nested class, and `AppInitRegisterManager` is still used for register and unregister. The class-level comment describes a one-shot `AppInitImp` listener that replays entries and empties the list, which remains accurate. The field comments that mention `bindAppInitImp` and "the same way bindList holds clicks" would become false, so I'm rewriting them to describe the new holders.

A test for this should pin down several things. The first early callback of each kind registers exactly one listener, and a second early callback of the same kind registers none. `doEnd` replays the queued entries in arrival order through the right callback and then unregisters the listener. After a replay cycle, a new early callback registers a fresh listener. A click queue and a registration queue filled at the same time stay independent, each replaying only its own kind. With atomicCount at 1 or more, neither callback queues anything and both go straight to their processing branches.

@@ -53,45 +53,24 @@
 	}
 
 	/**
-	 * Clicks that arrived before app init, waiting for bindAppInitImp to replay them.
-	 */
-	private CopyOnWriteArrayList<ReceiverMeta> bindList;
-	private AppInitRegisterManager.AppInitImp bindAppInitImp;
+	 * Clicks that arrived before app init, waiting to be replayed through this same method.
+	 */
+	private final PendingCallbacks pendingClicks = new PendingCallbacks(
+			"mipush onNotificationMessageClicked doEnd ") {
+		@Override
+		void replay(ReceiverMeta meta) {
+			onNotificationMessageClicked(meta.getContext(), meta.getMiPushMessage());
+		}
+	};
 
 	/** 表示消息到达的通知栏的点击事件 */
 	@Override
 	public void onNotificationMessageClicked(final Context context, final MiPushMessage message) {
 		// Replay calls this method again, so the count check runs anew for each queued click.
-		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
+		if (isAppInitPending()) {
 			Log.d(TAG, "mipush onNotificationMessageClicked < 1 ");
-			if (bindList == null) {
-				bindList = new CopyOnWriteArrayList<>();
-			}
-			if (bindAppInitImp == null) {
-				// One listener serves every queued click; it is created and registered once until
-				// it has replayed them.
-				bindAppInitImp = new AppInitRegisterManager.AppInitImp() {
-					@Override
-					public void doEnd() {
-						super.doEnd();
-						Log.d(TAG, "mipush onNotificationMessageClicked doEnd ");
-						for (ReceiverMeta meta : bindList) {
-							if (meta != null) {
-								onNotificationMessageClicked(meta.getContext(), meta.getMiPushMessage());
-							}
-						}
-						bindList.clear();
-						// Unregistering and resetting the field lets a later early click register
-						// a fresh listener.
-						AppInitRegisterManager.getInstance().unRegister(bindAppInitImp);
-						bindAppInitImp = null;
-					}
-				};
-				AppInitRegisterManager.getInstance().register(bindAppInitImp);
-			}
-			// Every early click is queued here, including the one that just created the listener
-			// above.
-			bindList.add(new ReceiverMeta(context, message));
+			// Every early click is queued; the first one also registers the shared listener.
+			pendingClicks.add(new ReceiverMeta(context, message));
 		} else {
 
 			mMessage = message.getContent();
@@ -160,10 +139,56 @@
 	}
 
 	/**
-	 * Registration results held until app init, in the same way bindList holds clicks.
-	 */
-	private CopyOnWriteArrayList<ReceiverMeta> messList;
-	private AppInitRegisterManager.AppInitImp messAppInitImp;
+	 * Registration results held until app init, in the same way pendingClicks holds clicks.
+	 */
+	private final PendingCallbacks pendingRegisterResults = new PendingCallbacks(
+			"mipush onReceiveRegisterResult doEnd") {
+		@Override
+		void replay(ReceiverMeta meta) {
+			onReceiveRegisterResult(meta.getContext(), meta.getMessage());
+		}
+	};
+
+	/**
+	 * Callbacks that arrived before app init, together with the one-shot listener that replays
+	 * them. The listener is created and registered for the first queued entry; its doEnd replays
+	 * every stored entry through {@link #replay(ReceiverMeta)}, empties the queue, unregisters
+	 * itself and resets, so a later early callback registers a fresh listener.
+	 */
+	private abstract static class PendingCallbacks {
+		private final String endLog;
+		private final CopyOnWriteArrayList<ReceiverMeta> entries = new CopyOnWriteArrayList<>();
+		private AppInitRegisterManager.AppInitImp listener;
+
+		PendingCallbacks(String endLog) {
+			this.endLog = endLog;
+		}
+
+		void add(ReceiverMeta meta) {
+			if (listener == null) {
+				listener = new AppInitRegisterManager.AppInitImp() {
+					@Override
+					public void doEnd() {
+						super.doEnd();
+						Log.d(TAG, endLog);
+						for (ReceiverMeta pending : PendingCallbacks.this.entries) {
+							if (pending != null) {
+								PendingCallbacks.this.replay(pending);
+							}
+						}
+						PendingCallbacks.this.entries.clear();
+						AppInitRegisterManager.getInstance().unRegister(PendingCallbacks.this.listener);
+						PendingCallbacks.this.listener = null;
+					}
+				};
+				AppInitRegisterManager.getInstance().register(listener);
+			}
+			// Queued after registration, so the entry that created the listener is replayed too.
+			entries.add(meta);
+		}
+
+		abstract void replay(ReceiverMeta meta);
+	}
 
 	@SuppressWarnings("unused")
 	class ReceiverMeta {
@@ -201,33 +226,9 @@
 
 	@Override
 	public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage message) {
-		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
+		if (isAppInitPending()) {
 			Log.d(TAG, "mipush onReceiveRegisterResult < 1 ");
-			if (messList == null) {
-				messList = new CopyOnWriteArrayList<>();
-			}
-			if (messAppInitImp == null) {
-				// Same one-shot pattern as the click listener: replay every stored result, clear
-				// the list, unregister, then reset the field so a later early result can register
-				// again.
-				messAppInitImp = new AppInitRegisterManager.AppInitImp() {
-					@Override
-					public void doEnd() {
-						super.doEnd();
-						Log.d(TAG, "mipush onReceiveRegisterResult doEnd");
-						for (ReceiverMeta meta : messList) {
-							if (meta != null) {
-								onReceiveRegisterResult(meta.getContext(), meta.getMessage());
-							}
-						}
-						messList.clear();
-						AppInitRegisterManager.getInstance().unRegister(messAppInitImp);
-						messAppInitImp = null;
-					}
-				};
-				AppInitRegisterManager.getInstance().register(messAppInitImp);
-			}
-			messList.add(new ReceiverMeta(context, message));
+			pendingRegisterResults.add(new ReceiverMeta(context, message));
 		} else {
 			String command = message.getCommand();
 			Log.i(TAG, "onReceiveRegisterResult:" + command);
@@ -256,6 +257,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the application has not finished init yet, so callbacks must be queued.
+	 */
+	private static boolean isAppInitPending() {
+		return ZhiyueApplication.getApplication().atomicCount.get() < 1;
 	}
 
 	private void commitClientId(final ZhiyueModel zhiyueModel, final String cid) {
